When a module's design points at the same stored structure more than once, for example the same id under two table entries or under both a table and a view, forking it clones that structure once per entry. The forked module then points at several unrelated copies. A structure referenced several times should be cloned only once, and every reference should use that one new id.

forkModule walks the "tables" array and then the "views" array of the module design. For each entry whose "info" is a JSONObject, it makes a fresh id with UuidOpt.getUuidAsString22(), loads the old structure and, if it exists, re-saves it through mergeTable under the new id in the target project. It then writes the new id back into the entry. No entry knows what an earlier one did. Suppose a design has two table entries with tableId "T1". Today that produces two mergeTable calls and two ids, say "A…" and "B…". The forked project gets two copies of the structure, and the two entries no longer point at the same thing, although in the source module they did. A view entry whose viewId is "T1" would add a third copy.

I want one old-to-new id map for the whole fork, declared once inside the moduleDesign null check so the tables loop and the views loop share it. Each entry first looks up its old id. If the id was already forked, the entry reuses the mapped id and skips both the lookup and the merge. Otherwise it behaves as it does now and records the mapping. The same pass could be done over extraReferenceTables, but that works on the model's own copy of the references. It would not rewrite the JSON entries in place, and the in-place rewrite is what the final saveNewObject relies on.

Blank or missing ids need care. An entry without a tableId still gets its own fresh id, as today. Recording blank keys would make all such entries share one id, so I only record ids for which StringUtils.isNotBlank holds. An id whose structure does not exist is still mapped, so repeats of it share one generated id instead of each getting its own. I need a java.util.HashMap import for the map. Map is already imported.

With the change, the two "T1" table entries both end up with the same new id and mergeTable runs once. With one table "T1" and one view "T1", the view reuses the table's new id. A test should fork such a design, assert exactly one mergeTable call and equal ids in both entries, and check that two entries with no id still get different ids.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -169,6 +170,9 @@
 
         JSONObject moduleDesign = pm.getModuleDesign();
         if(moduleDesign!=null) {
+            // Old structure id -> forked id, shared by tables and views so a structure referenced
+            // several times is cloned only once and every reference keeps pointing at one copy.
+            Map<String, String> forkedIds = new HashMap<>();
             Object tables =moduleDesign.get("tables");
             if(tables instanceof List){
                 for(Object table : (List)tables){
@@ -181,15 +185,20 @@
                                 ((JSONObject) tableInfo).get("tableId"));
                             // A new id is generated even when the old structure is not found, so
                             // the forked design never references the source project's tables.
-                            String newTableId =UuidOpt.getUuidAsString22();
-                            TableStruct ts = tableStructDao.getObjectById(oldTableId);
-                            if(ts!=null) {
-                                ts.setTableId(newTableId);
-                                ts.setCreatorCode(userCode);
-                                ts.setCreatorName(userName);
-                                // mergeTable stores the cloned structure in the target project.
-                                // Its return value is not used here.
-                                tableStructDao.mergeTable(ts, projectId);
+                            String newTableId = forkedIds.get(oldTableId);
+                            if(newTableId == null) {
+                                newTableId = UuidOpt.getUuidAsString22();
+                                TableStruct ts = tableStructDao.getObjectById(oldTableId);
+                                if(ts!=null) {
+                                    ts.setTableId(newTableId);
+                                    ts.setCreatorCode(userCode);
+                                    ts.setCreatorName(userName);
+                                    // mergeTable stores the cloned structure in the target project.
+                                    // Its return value is not used here.
+                                    tableStructDao.mergeTable(ts, projectId);
+                                }
+                                if(StringUtils.isNotBlank(oldTableId))
+                                    forkedIds.put(oldTableId, newTableId);
                             }
                             ((JSONObject) tableInfo).put("tableId",newTableId);
                         }
@@ -209,13 +218,18 @@
                         if (viewInfo instanceof JSONObject) {
                             String oldTableId = StringBaseOpt.castObjectToString(
                                 ((JSONObject) viewInfo).get("viewId"));
-                            String newTableId =UuidOpt.getUuidAsString22();
-                            TableStruct ts = tableStructDao.getObjectById(oldTableId);
-                            if(ts!=null) {
-                                ts.setTableId(newTableId);
-                                ts.setCreatorCode(userCode);
-                                ts.setCreatorName(userName);
-                                tableStructDao.mergeTable(ts, projectId);
+                            String newTableId = forkedIds.get(oldTableId);
+                            if(newTableId == null) {
+                                newTableId = UuidOpt.getUuidAsString22();
+                                TableStruct ts = tableStructDao.getObjectById(oldTableId);
+                                if(ts!=null) {
+                                    ts.setTableId(newTableId);
+                                    ts.setCreatorCode(userCode);
+                                    ts.setCreatorName(userName);
+                                    tableStructDao.mergeTable(ts, projectId);
+                                }
+                                if(StringUtils.isNotBlank(oldTableId))
+                                    forkedIds.put(oldTableId, newTableId);
                             }
                             ((JSONObject) viewInfo).put("viewId",newTableId);
                         }
